The account picker shown after login can log the user in with the wrong account, and it loses the user's choice. When two entries share a username, picking the later one still uses the first entry's password, because the selection is found by comparing names. When the screen is recreated, for example by a rotation under the sensor orientation it requests, the picker jumps back to the first account and login silently switches to that account. The chosen entry should stay exactly the one the user picked, including after recreation.

The screen receives a ResultCode with a list of yxf users, fills a NumberPickerView with their usernames, and keeps two fields, username and password, that the login button passes to LoginAccPwdTask. In initViews those fields start as entry 0 of resultCode.yxfUserList, the picker gets setSelection(0) before setSelector, and onSelect updates the two fields whenever the user scrolls. All of this state lives only in fields of the activity.

The first weakness is in onSelect. It ignores the position argument and turns the item into text, then walks yxfUserList and takes the first entry whose username equals that text. Its own comment admits that with duplicate usernames the first match wins. Duplicates are not far-fetched here: the list is whatever the server returned for a phone number or account lookup, and nothing in this class rejects repeats.

Take a list of three entries: "a" with password p1, "b" with p2, and "a" with p3. If the user scrolls to the third row, onSelect is called with position 2 and item "a". The loop stops at i = 0, so username becomes "a" and password becomes p1. The user sees the third row selected but logs in with the first entry's credentials. Since both rows show the same name, the user cannot even tell which one the code picked.

The second weakness is recreation. onCreate requests SENSOR_LANDSCAPE or SENSOR_PORTRAIT, so turning the device between the two landscape or the two portrait orientations probably recreates the activity unless the manifest handles configuration changes. Nothing is saved in onSaveInstanceState. On the new instance, initViews reads the same extras again and resets username and password to entry 0, and it calls setSelection(0). With the list above, a user who had chosen "b" sees the picker back on "a", and pressing login sends "a" and p1. The same happens when the process is rebuilt after being in the background.

I want one notion of "the selected account" to drive everything: an index into yxfUserList, kept in a field named selectedIndex. A single small method, applySelection, sets that index and copies username and password from the entry at that index. Then initial setup, the picker listener, and state restoration all go through the same path and cannot drift apart. The onSelect body currently declares a local selectedIndex; it becomes a plain local index so it no longer shadows the new field.

For onSelect I trust position when it is consistent with the text. If position lies within the list and the username at that position equals the selected text, that index is used. Otherwise the code falls back to the old rule: first entry with that username, or 0 when nothing matches. Since setSelection(0) is already used as an index, position is probably an index into the array passed to setSelector, which is built in list order. Checking the text as well means that if the picker ever reports a position in some other sense, the behaviour simply falls back to what it is today and never points at an unrelated row. In the example, position 2 with text "a" now resolves to index 2, so the password is p3.

I also considered dropping the text comparison and using position alone. That would be simpler, but it relies entirely on a widget contract I can only infer. The combined check costs one comparison and keeps the old fallback, including index 0 for unknown text, so the comment that describes the fallback stays true once it is reworded.

For recreation I save two values in onSaveInstanceState: the selected index and the selected username, under two private keys. In onCreate the saved Bundle is passed to initViews, which now takes it as a parameter. The method is private and has no other callers, so changing its signature is safe. A resolveInitialIndex method decides where to start. With no saved state it returns 0, so a fresh launch behaves exactly as today. With saved state it keeps the saved index if that index is still in range and its username still matches the saved one. Otherwise it looks the saved username up again, and if that fails it returns 0.

The username check costs little. The list comes from the Intent extras, which are redelivered unchanged on recreation, so in practice the saved index is simply reused. If the list were ever different, restoring by name is better than landing on a random row, and falling back to 0 matches today's default. I save username rather than password because the name is enough to identify the row, and passwords do not need another copy in the saved state.

After restoration the picker must show the same row the fields describe. So setSelection(0) becomes setSelection(selectedIndex), still called before setSelector in the same order as now. applySelection runs before both calls, so even if setSelection or setSelector triggers onSelect, the listener resolves the same index and nothing changes. In the rotation example, the user on "b" saves index 1 and username "b". After recreation, resolveInitialIndex returns 1, username and password are "b" and p2, and the picker is placed on row 1.

Edge cases. An out-of-range position or saved index is handled by a single isValidIndex check against yxfUserList.size(). A missing saved username (null) does not block reusing a valid saved index, and the lookup helper returns -1 for null instead of throwing. The comparison puts the searched name on the left, so an entry whose username happens to be null no longer throws during the search. Text from the picker is never null, because it is built as item + "". The requirement that the list holds at least one user stays, because the first entry is still the default. Its field comment is reworded to say so, and the comment on the username and password fields now mentions the restored account.

Nothing a caller sees changes. The extras read ("type", "ResultCode", "phone", "code", "acc", "pwd") stay the same. LoginAccPwdTask is still built the same way for types 1 and 2 and gets the username and password fields. navigateBack and onBackPressed are untouched, and the log messages keep their wording, now printing the resolved index. LoginPhoneActivity and LoginAccPwdTask start this activity with a plain Intent, and that still works, since a fresh start has no saved state.

A test should pin down several cases. The duplicate-name case: choosing position 2 with text "a" in the three-entry list gives password p3. An inconsistent position, such as position 1 with text "a", falls back to index 0. Unknown text gives index 0. Recreating with a saved index 1 and username "b" restores "b"/p2 and calls setSelection(1). A saved index whose username no longer matches is looked up by name. Finally, a first launch without saved state still starts on entry 0.

@@ -34,6 +34,10 @@
 // 登录账号选取功能
 public class LoginYxfSeleAccActivity extends Activity implements OnClickListener{
 	
+	// 保存状态用的Key
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_SELECTED_USERNAME = "selectedUsername";
+
 	// 声明界面组件
 	private ImageView closeIcon; // 返回按钮
 	private Button loginButton; // 登录按钮
@@ -41,13 +45,19 @@
 	// 声明变量
 	private Activity activity;
 	/**
-	 * Must contain at least one yxf user, because the first one is read as the default selection.
+	 * Must contain at least one yxf user, because an account is always selected and the first
+	 * one is the default when nothing was restored.
 	 */
 	private ResultCode resultCode; // 接口返回的结果实体
 	/**
-	 * Start as the first account, so login works even if the user never moves the picker.
+	 * Start as the restored account, or the first account when nothing was saved, so login works
+	 * even if the user never moves the picker.
 	 */
 	private String username,password; // 选中的账号密码
+	/**
+	 * Index into yxfUserList of the account whose username and password are used for login.
+	 */
+	private int selectedIndex; // 选中的账号位置
 	private String phone, code, acc, pwd; // 接收传递的信息
 	/**
 	 * 1 or 2; it decides both the LoginAccPwdTask type and the screen opened on close or back.
@@ -67,7 +77,7 @@
 		activity = LoginYxfSeleAccActivity.this;
 		YXFSDKManager.getInstance(activity).getWindow(activity, 20);
 
-		initViews(); // 初始化组件
+		initViews(savedInstanceState); // 初始化组件
         // initViews already reads the type and ResultCode extras; the four values read here are
         // needed only after a user action.
         readIntentData(); // 读取Activity跳转数据
@@ -76,7 +86,7 @@
 	/**
 	 * 初始化界面组件
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// 初始化界面组件
 		closeIcon = (ImageView) findViewById(ResourceUtil.getResourceId(activity, "id", "iv_finish")); // 返回按钮
 		pickerView =  (NumberPickerView) findViewById(ResourceUtil.getResourceId(activity, "id", "picker")); // 账号列表界面
@@ -88,8 +98,8 @@
 		// 获取Intent数据
 		loginType = getIntent().getIntExtra("type", 1); // 登录类型
 		resultCode = (ResultCode) getIntent().getSerializableExtra("ResultCode");
-		username = resultCode.yxfUserList.get(0).username;
-		password = resultCode.yxfUserList.get(0).password;
+		// 恢复之前选中的账号，没有则默认第一个
+		applySelection(resolveInitialIndex(savedInstanceState));
 
 		// 账号名列表
 		List usernames = new ArrayList<>();
@@ -98,7 +108,7 @@
 		}
 		// 接口返回的数据转成数组后设置
 		Object[] objects = usernames.toArray(new Object[usernames.size()]);
-		pickerView.setSelection(0);
+		pickerView.setSelection(selectedIndex);
 		pickerView.setSelector(objects);
 
 		pickerView.setListener(new NumberPickerView.OnSelectListener() {
@@ -106,25 +116,79 @@
 			public void onSelect(int position, Object item) {
 				String text = item + "";
 				LogUtil.getInstance("-----LoginPhoneActivity-----").d("LoginYxfSeleAccActivity-----text = " + text);
-				// The index is found by matching the selected text against usernames: with
-				// duplicate usernames the first match wins, and text with no match falls back to
-				// index 0.
-				int selectedIndex = 0;
-				for (int i = 0; i < resultCode.yxfUserList.size(); i++) {
-					if (resultCode.yxfUserList.get(i).username.equals(text)) {
-						selectedIndex = i;
-						break;
-					}
-				}
-				LogUtil.getInstance("-----LoginPhoneActivity-----").d("LoginYxfSeleAccActivity-----position = " + selectedIndex);
-				LogUtil.getInstance("-----LoginPhoneActivity-----").d("LoginYxfSeleAccActivity-----username = " + resultCode.yxfUserList.get(selectedIndex).username);
-				username = resultCode.yxfUserList.get(selectedIndex).username;
-				password = resultCode.yxfUserList.get(selectedIndex).password;
+				// The picker position is used when it points at an account with the selected
+				// text, so duplicate usernames keep their own password; otherwise the first
+				// account with that username wins, and text with no match falls back to index 0.
+				int index = resolveSelectedIndex(position, text);
+				LogUtil.getInstance("-----LoginPhoneActivity-----").d("LoginYxfSeleAccActivity-----position = " + index);
+				LogUtil.getInstance("-----LoginPhoneActivity-----").d("LoginYxfSeleAccActivity-----username = " + resultCode.yxfUserList.get(index).username);
+				applySelection(index);
 			}
 		});
 
 	}
 	
+	/**
+	 * 计算界面创建时选中的账号位置
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		String savedUsername = savedInstanceState.getString(STATE_SELECTED_USERNAME);
+		// The saved index wins while it still points at the saved username; otherwise the
+		// username is looked up again, and the first account is used when neither matches.
+		if (isValidIndex(savedIndex) && (savedUsername == null
+				|| savedUsername.equals(resultCode.yxfUserList.get(savedIndex).username))) {
+			return savedIndex;
+		}
+		int index = findIndexByUsername(savedUsername);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * 根据列表回调的位置和文字计算选中的账号位置
+	 */
+	private int resolveSelectedIndex(int position, String text) {
+		if (isValidIndex(position) && text.equals(resultCode.yxfUserList.get(position).username)) {
+			return position;
+		}
+		int index = findIndexByUsername(text);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * 查找第一个账号名相同的位置，没有返回-1
+	 */
+	private int findIndexByUsername(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < resultCode.yxfUserList.size(); i++) {
+			if (name.equals(resultCode.yxfUserList.get(i).username)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 位置是否在账号列表范围内
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < resultCode.yxfUserList.size();
+	}
+
+	/**
+	 * 选中账号并更新登录用的账号密码
+	 */
+	private void applySelection(int index) {
+		selectedIndex = index;
+		username = resultCode.yxfUserList.get(index).username;
+		password = resultCode.yxfUserList.get(index).password;
+	}
+
 	/**
 	 * 存入Extra数据
 	 */
@@ -199,6 +263,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的账号，界面重建后恢复
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_SELECTED_USERNAME, username);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
